When the terms version goes up, people who already agreed to an earlier version get the same dialog as a new install: a "Welcome" heading, usage tips, and the agreement line at the bottom. Nothing says that the terms have changed or why they are being asked again, so it is easy to dismiss unread. These people should get a short notice that says so, without the welcome or the tips, and with a button that reads as agreement. Anyone who has never agreed must still see today's welcome, and who gets a dialog at all must not change.

The decision in show() today comes down to one boolean. It reads the stored level and the stored agreement, sets agree to readVersion >= termsVersion && oldTerms != null, and either logs that nothing is needed or builds a dialog. Two quite different situations end up in the second branch, and from there on the code no longer tells them apart, because only the negated boolean is carried forward.

The first situation is a person who has never agreed to anything, so oldTerms is null. The welcome text is written for them: a "Welcome" heading, tips on how to use the app, and then the line about the terms. The second is a person who agreed earlier, whose stored level has fallen behind because termsVersion was raised. They have probably been through the welcome before, and the one thing that is new to them is the thing the dialog never mentions.

Take a stored level of 2 with terms agreed. Since 2 is below 3, agree is false, and the content comes from buildMessage(), so the person reads "Welcome" and the tips, then taps "GOT IT". With the new lines the same input gives Notice.TERMS_CHANGED: the heading is "Our terms have changed", two short items say that an earlier version was agreed to and that the current one should be read, and the button says "I AGREE".

Now take a stored level of 3 with no agreed terms. Today agree is false because of the null, and the welcome appears. That has to stay, because telling this person that they agreed to an earlier version would be untrue. So the null check comes first in the new decision and returns Notice.WELCOME whatever the level is. A level of 3 with agreed terms passes both checks and returns Notice.NONE, which leads to the same verbose log line as today.

The set of people who see a dialog must not move. The old condition for showing nothing is that the level is at least termsVersion and the terms are not null. The new one reaches NONE only when the terms are not null and the level is not below termsVersion, which is the same condition taken apart. A stored level above termsVersion, say 4 after a downgrade, still shows nothing if the terms were agreed.

I want a named three-way result and not a second boolean next to agree. Two booleans would allow a combination that makes no sense, namely agreed and changed at once, and each place that needs the distinction would have to combine them again. There are two such places, the text and the button label. A small enum with one function that picks the value keeps the rule in one spot, and the explanation about levels 2 and 3 can move there with it.

A tempting shortcut is to give buildMessage() a parameter, or to have it read the settings and change its heading. I decide against both. It is public and takes no arguments, so other code may well call it for the welcome text, and its result should not start to depend on what is stored. It keeps its signature and goes on building the welcome, while the new text gets its own private builder.

The two texts do share their frame. Both open with two empty lines, a heading with flag 32 and another empty line, and both end with an empty line and the agreement sentence with flag 512. Copying the agreement sentence would be the worst kind of duplication, since it is the wording people agree to, and two copies could drift apart. So the heading and the agreement each become a small helper that both builders call. The welcome still gets the same calls in the same order with the same values.

The link is the delicate part. The comment beside the agreement sentence says that it ends with "Terms and Conditions" and a space, and that show() passes the built text on to LegalLinks.addLinks. That call probably finds the words by searching the text, though how it does so still has to be checked. To be safe, the new heading and items say only "terms" and never use the full phrase, so it occurs once in the notice, in the same sentence as in the welcome.

The notice does not try to say what has changed. Only a number is compared here, and a summary of legal changes is not something I should make up in code. Telling people that the terms moved on and pointing them to the current version is accurate for any increase. I also leave the stored agreement string out of the text, because here it is only ever compared with null and I have no ground for treating it as something readable.

The button deserves its own wording. "GOT IT" suits a page of tips, but on a notice whose only purpose is renewed agreement it understates what the tap means. "I AGREE" applies to that notice alone, and the welcome keeps its label. The action behind the button needs no change: it stores the level and accepts the terms, which is right in both cases, and the dialog stays non-cancelable.

In debugMode the welcome swaps its short tips for a longer set of notes. The new notice has no such variant. Those notes are about using the app, and repeating them would bury the message again, so a returning person gets the same short notice in either mode. This means that they no longer see the tips when the version goes up, which is intended. The comment at the top of the class says that the text comes from buildMessage, which would no longer be the whole story, so it has to describe both texts.

Tests should pin the decision first, as a small table: level 0 with null terms gives WELCOME, 3 with null gives WELCOME, 2 with agreed terms gives TERMS_CHANGED, and 3 and 4 with agreed terms give NONE. The function depends on nothing but its two arguments and termsVersion, so I leave it and the enum package-private, and a test in the same package can call it without an Activity. The cases at 2 and 3 guard the boundary against an accidental <=.

Beyond the table, the texts are worth a check. The welcome should still have its heading, its tips and the agreement sentence in that order. The notice for changed terms should contain the agreement sentence exactly once, with neither "Welcome" nor a tip in it. On a device or emulator I would also confirm that the terms link can be tapped in both dialogs, as that rests on the link code and not on anything decided here.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome and terms notice until the user acknowledges the current terms version. show()
  * compares the stored read level with the static termsVersion and also checks that terms were
- * agreed. If either check fails, show() builds the text with buildMessage, adds legal links, and
- * displays a non-cancelable dialog. That dialog's OK action stores the level, accepts the terms
- * and dismisses the dialog.
+ * agreed. If either check fails, show() builds the text, adds legal links, and displays a
+ * non-cancelable dialog. Someone who never agreed to any terms gets the welcome text, someone who
+ * agreed to an earlier version gets a short notice that the terms have changed. The dialog's OK
+ * action stores the level, accepts the terms and dismisses the dialog.
  */
 package app.notices;
 
@@ -34,6 +35,18 @@
 	private CustomTextDialog dialog;
 	private Activity activity;
 
+	/**
+	 * What the user has to be told before going on.
+	 */
+	enum Notice {
+		//current terms are read and agreed, nothing to show
+		NONE,
+		//no terms agreed yet
+		WELCOME,
+		//terms agreed, but in an earlier version
+		TERMS_CHANGED
+	}
+
 
 
 
@@ -48,18 +61,17 @@
 		String oldTerms = settings.getTermsAgreed();
 
 
-		// Both conditions must hold. A stored level of 3 with no agreed terms still shows the
-		// dialog. Agreed terms with a stored level of 2 also show it, because 2 is below
-		// termsVersion 3.
-		boolean agree = readVersion >= termsVersion && oldTerms != null;
-
-		final boolean showAccessCodeAgreement = !agree;
-
-		if(agree){
+		Notice notice = chooseNotice(readVersion, oldTerms);
+
+		final boolean showAccessCodeAgreement = notice != Notice.NONE;
+
+		if(notice == Notice.NONE){
 			logger.logVerbose("Terms agreed, show " + showAccessCodeAgreement);
 		}else {
 
-			SpannableString content = buildMessage();
+			SpannableString content = notice == Notice.TERMS_CHANGED
+					? buildTermsChangedMessage()
+					: buildMessage();
 			LegalLinks.addLinks(activity, content);
 
 			final CustomTextDialog dialog = new CustomTextDialog(activity);
@@ -68,7 +80,8 @@
 			dialog.setCancelable(false);
 			// Because the dialog is non-cancelable, the positive action is the path this code
 			// gives for closing it and recording acceptance.
-			dialog.setPositiveLabel("GOT IT");
+			// The notice of changed terms asks for nothing but agreement, so its button says that.
+			dialog.setPositiveLabel(notice == Notice.TERMS_CHANGED ? "I AGREE" : "GOT IT");
 			dialog.setPositiveAction(new Runnable() {
 				@Override
 				public void run() {
@@ -105,10 +118,7 @@
 		BulletList content = new BulletList();
 
 		boolean storeVisible = RemoteConfig.isStoreVisible();
-		content.addEmptyLine();
-		content.addEmptyLine();
-		content.addItemWithFlags("Welcome", 32);
-		content.addEmptyLine();
+		addHeading(content, "Welcome");
 
 		if(AppConfig.debugMode){
 			content.addItemWithFlags("Longtap to edit & swipe down if toolbar not visible", 2);
@@ -122,10 +132,7 @@
 			content.addItemWithFlags("Data stored locally on device by default. Export or upgrade to backup.", 2);
 		}
 
-		content.addEmptyLine();
-		// The last item ends with "Terms and Conditions" followed by a space. show() passes the
-		// built text to LegalLinks.addLinks.
-		content.addItemWithFlags("By continuing to use this app, you agree to\n"+"Terms and Conditions"+" ", 512);
+		addAgreement(content);
 
 		SpannableString result = content.build("\n");
 
@@ -145,6 +152,55 @@
 		return result;
 	}
 
+	/**
+	 * Decides what to show from the stored read level and the stored agreement.
+	 */
+	static Notice chooseNotice(int readVersion, String oldTerms){
+		// Checked first, so that a stored level of 3 with no agreed terms still gets the welcome.
+		if(oldTerms == null){
+			return Notice.WELCOME;
+		}
+		// Agreed terms with a stored level of 2 are outdated, because 2 is below termsVersion 3.
+		if(readVersion < termsVersion){
+			return Notice.TERMS_CHANGED;
+		}
+		return Notice.NONE;
+	}
+
+	/**
+	 * Builds the text for someone who agreed to an earlier version of the terms. It leaves out the
+	 * welcome and the tips, and says why agreement is asked for again.
+	 */
+	private SpannableString buildTermsChangedMessage(){
+
+		BulletList content = new BulletList();
+
+		// "Terms and Conditions" is left to the agreement line, which carries the link.
+		addHeading(content, "Our terms have changed");
+		content.addItemWithFlags("You agreed to an earlier version of our terms.", 2);
+		content.addItemWithFlags("Please read the current version before you continue.", 2);
+		addAgreement(content);
+
+		return content.build("\n");
+	}
+
+	private void addHeading(BulletList content, String heading){
+		content.addEmptyLine();
+		content.addEmptyLine();
+		content.addItemWithFlags(heading, 32);
+		content.addEmptyLine();
+	}
+
+	/**
+	 * Adds the closing agreement line, worded the same in every notice.
+	 */
+	private void addAgreement(BulletList content){
+		content.addEmptyLine();
+		// The last item ends with "Terms and Conditions" followed by a space. show() passes the
+		// built text to LegalLinks.addLinks.
+		content.addItemWithFlags("By continuing to use this app, you agree to\n"+"Terms and Conditions"+" ", 512);
+	}
+
 
 	/**
 	 * Returns false before show() has run, and also when terms were already agreed, because no
